The JSON coder refuses integers that a peer writes with a fraction or an exponent. 5.0 and 1e3 are valid JSON numbers with integer values, and some JSON producers write them that way. Today they fail when decoded as a signed integer, an unsigned integer or the "length" of a variable-size BIT STRING. Applications should be able to tell a coder to accept such numbers in all three places. The setting must be off by default and carry over when a coder is built from another JSON coder. Numbers that are not whole, or do not fit, must still be rejected as now.

JSON has only one number type, so 5, 5.0 and 5e0 are three spellings of one value. The decoding methods here do not treat them that way. decodeInteger hands the literal text to Long.parseLong, decodeUnsignedLong accepts decimal digits only, and the BIT STRING code passes the text of the length property to Integer.parseInt. All three judge the spelling and not the value, so a peer whose serializer prints whole numbers through a floating point type cannot be read at all.

Concretely, when decodeInteger reads 1e3 today, Long.parseLong throws a NumberFormatException, and the method turns it into a DecoderException with _json_invalid_integer and the text 1e3. A variable-size BIT STRING whose length is written as 8.0 ends with the message invalid 'length' {8.0}. In decodeUnsignedLong, the comment says outright that a '.' or an exponent raises a NumberFormatException.

The strict behaviour is documented, and some applications may depend on it to reject sloppy input, so I do not want to change it for everyone. I make the tolerance a property of the coder instance, off until somebody turns it on. With it off, the text goes to the same parse calls untouched, so values and exceptions are the ones callers get now.

There are two natural homes for the switch: an option bit, or a plain property next to mIndentWidth. Option bits are shared with the base class, and picking a free one means checking every constant defined there and probably in the sibling coders too. A boolean field with a getter and a setter follows the pattern the indent width already sets and cannot collide with anything. It also leaves the static defaults alone, which matters because it should affect one coder and not the whole JVM.

The constructor that takes another Coder needs attention. It only calls super(aOther), and the base class cannot know about a field declared here, so a derived coder would silently become strict again. That would be hard to track down, since the same input would decode with one coder and fail with the other. I therefore carry the flag over when the argument is itself a JsonCoder. The indent width is not carried over by that constructor's body either, but that is an existing trait about output, and I leave it as it is.

For the conversion, the tempting shortcut is to parse as a double and cast. That loses precision above 2^53, so a large identifier written as 9007199254740993.0 would come back as a different number with no error. BigDecimal keeps the decimal digits exactly, so I use it. Its longValueExact would serve the signed case, but not the unsigned one, where values run up to 2^64-1.

So one private helper, integerText, goes from text to text. If the number is whole and of reasonable size, it returns the plain decimal digits; otherwise it returns what it was given. Each call site keeps its own range check and its own way of reporting failure, and I do not have to invent a new error path. A number such as 2.5 reaches Long.parseLong unchanged and fails as it does today, with 2.5 in the exception.

The helper returns early when the setting is off, or when the text has no '.', 'e' or 'E'. That second check means ordinary integers never go through BigDecimal even with the setting on, so the common case costs three short scans. It also means a plain integer outside the range is still reported by the same code as before.

Exponents need care, because a very short literal can stand for a very long number. Expanding 1e999999999 into digits only to have it refused would be absurd. Precision minus scale gives the number of integer digits without expanding anything, so I compare that with 20, the length of the largest unsigned 64-bit value, and hand back anything longer unchanged. The subtraction is done in long, since the scale can sit near the limits of int. An exponent too large for BigDecimal itself raises a NumberFormatException in its constructor, and I treat that the same way.

After that check I strip trailing zeros and look at the scale. For 5.0 the unscaled value is 50 with scale 1, and stripping gives 5 with scale 0, so it is whole. For 0.05 the scale stays at 2, so it is not. For 1e3 the scale is -3 and toPlainString gives 1000. The order of the checks matters only for cost: by the time digits are written out, there are at most 20 of them.

Zero is handled on its own, because its precision says nothing about its size and 0e30 is still zero. I keep the minus sign, so -0.0 becomes -0. Long.parseLong reads that as 0, while the unsigned method refuses it just as it refuses a plain -0. Dropping the sign would make the unsigned method accept -0.0 but not -0, which would be hard to justify.

Two worked cases with the setting on. decodeInteger given 1e3 now returns 1000 where it used to throw. decodeUnsignedLong given 1.8446744073709551615e19 gets the text 18446744073709551615, exactly 20 digits, and returns it as the long -1, the usual form for an unsigned maximum. One wrinkle remains there: 1e30 comes back from the helper unchanged and therefore raises a NumberFormatException because of its 'e', not the ArithmeticException that thirty-one plain digits would give. I state that in the comment rather than add a branch for it.

For the BIT STRING length, only the parse call changes. The message still formats lenStr, so a bad length is quoted as the peer wrote it. JsonExternal calls decodeBitString with -1, and JsonEmbeddedPDV reads its presentation context id through decodeInteger, so both gain the tolerance as soon as the coder is told to allow it. Code that fetches the raw text with jsonNumber and parses it alone is not affected; whether some integer type does that still has to be checked, and the setter's documentation names the three places it covers.

Tests should pin the default first: with a fresh coder, 5.0 and 1e3 are refused by decodeInteger. With the setting on, 5.0, 1e3, 1500e-2 and -7.0 should give 5, 1000, 15 and -7, while 2.5, 1e30 and 1e99999999999 should still raise a DecoderException carrying the original text. I would add 9007199254740993.0 to guard against a later switch to double, the unsigned maximum in exponent form, a variable-size BIT STRING with length 8.0, and a coder built from a tolerant one that is tolerant too.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 /**
  * JSON coder. Only the BASIC_JSON variant is valid. Encoding goes through JSONEncodable values and
@@ -58,6 +59,18 @@
     * Number of spaces used for each nesting level. An indent of 2 spaces is the default.
     */
    protected int mIndentWidth = 2;
+
+   /**
+    * Whether integers written with a fraction or an exponent (5.0, 1e3) are accepted when
+    * decoding. They are rejected by default.
+    */
+   private boolean mIntegralNumbersAccepted = false;
+
+   /**
+    * Number of decimal digits in the largest unsigned 64-bit value. No integer decoded by this
+    * class can be longer.
+    */
+   private static final int cMAX_INTEGER_DIGITS = 20;
 
 
    /**
@@ -288,6 +301,10 @@
 
    public JsonCoder(Coder aOther) {
       super(aOther);
+      // The base class does not know this setting, so it is carried over here.
+      if (aOther instanceof JsonCoder) {
+         mIntegralNumbersAccepted = ((JsonCoder) aOther).mIntegralNumbersAccepted;
+      }
    }
 
    /**
@@ -448,6 +465,28 @@
     */
    public void setIndentWidth(int aIndentWidth) {
       mIndentWidth = aIndentWidth;
+   }
+
+   /**
+    * Determines whether integers written with a fraction or an exponent are accepted when decoding.
+    *
+    * @return <c>true</c> if numbers such as 5.0 or 1e3 are accepted as integers; otherwise,
+    *         <c>false</c>. By default, they are rejected.
+    */
+   public boolean isIntegralNumbersAccepted() {
+      return mIntegralNumbersAccepted;
+   }
+
+   /**
+    * Sets whether integers written with a fraction or an exponent are accepted when decoding.
+    * The setting applies to {@link #decodeInteger}, {@link #decodeUnsignedLong} and the "length"
+    * property of a variable-size BIT STRING. Numbers whose value is not an integer, such as 2.5,
+    * are rejected in any case. The encoding is not affected.
+    *
+    * @param aAccepted <c>true</c> to accept numbers such as 5.0 or 1e3 as integers
+    */
+   public void setIntegralNumbersAccepted(boolean aAccepted) {
+      mIntegralNumbersAccepted = aAccepted;
    }
 
    /**
@@ -704,7 +743,10 @@
 		// a DecoderException. Overflow raises an ArithmeticException when the next digit would
 		// exceed 64 bits; values from 2^63 up come back as negative longs. Both exceptions are
 		// unchecked and escape as they are.
-		final String numText = jsonNumber(in);
+		// When integral numbers are accepted in any notation, integerText turns 5.0 or 1e3 into
+		// digits first. What it leaves alone, such as 2.5 or 1e30, still raises a
+		// NumberFormatException.
+		final String numText = integerText(jsonNumber(in));
 
 		long rc = 0;
 		for (int i = 0; i < numText.length(); i++) {
@@ -901,12 +943,52 @@
       String intStr = jsonNumber(i);
       try {
          // Long.parseLong rejects fractions, exponents and values outside the long range. Each of
-         // these is reported with the offending text.
-         return Long.parseLong(intStr);
+         // these is reported with the offending text. Integers such as 5.0 or 1e3 are rewritten
+         // by integerText beforehand if the coder accepts them.
+         return Long.parseLong(integerText(intStr));
       }
       catch (NumberFormatException nfe) {
          throw new DecoderException(ExceptionDescriptor._json_invalid_integer, null, intStr);
       }
+   }
+
+   /**
+    * Rewrites a number that has an integer value but is written with a fraction or an exponent as
+    * plain decimal digits, if the coder accepts such numbers. For example, 1e3 gives 1000.
+    *
+    * Any other text is returned unchanged, so that the caller rejects it in its usual way.
+    *
+    * @param aNumber JSON number as read from the source
+    * @return the text to parse as an integer
+    */
+   private String integerText(String aNumber) {
+      if (!mIntegralNumbersAccepted
+          || (aNumber.indexOf('.') < 0 && aNumber.indexOf('e') < 0 && aNumber.indexOf('E') < 0)) {
+         return aNumber;
+      }
+
+      BigDecimal number;
+      try {
+         number = new BigDecimal(aNumber);
+      }
+      catch (NumberFormatException nfe) {
+         // The exponent is out of range for BigDecimal.
+         return aNumber;
+      }
+
+      if (number.signum() == 0) {
+         // The sign is kept, so -0.0 is treated like -0.
+         return aNumber.startsWith("-") ? "-0" : "0";
+      }
+      // The digits are counted before they are written out, because a short literal with a large
+      // exponent can stand for a very long number.
+      if ((long) number.precision() - number.scale() > cMAX_INTEGER_DIGITS) {
+         return aNumber;
+      }
+      number = number.stripTrailingZeros();
+      return number.scale() > 0
+             ? aNumber
+             : number.toPlainString();
    }
 
    /**
@@ -1001,7 +1083,7 @@
                   "the 'length' property is missing");
          }
          try {
-            aLength = Integer.parseInt(lenStr);
+            aLength = Integer.parseInt(integerText(lenStr));
          }
          catch (NumberFormatException nfe) {
             throw new DecoderException(ExceptionDescriptor._json_invalid_bit_string, null,
